The adapter exposes the five property slots only through typed getters that cast the service's answer blindly. If a slot holds a value of an unexpected type, the getter throws ClassCastException. A caller that wants to tolerate that has to call the raw index lookup and do its own instanceof check. Callers also have to hard-code the numbers 0 to 4.

I want a public, named way to refer to each slot. I also want a lookup that takes a slot and an expected class and gives back the value, or null when the slot is empty or holds something else. The existing getters should keep their current behaviour.

Today every typed getter on RemoteMeasurementAdapter has the same shape. It calls this.service.getPropertyByIndex with a literal number and casts the result: 4 for Boolean, 2 for Double, 3 for Integer, 1 for Long and 0 for String. The comment on getBooleanProperty says it plainly. The cast throws ClassCastException when the service hands back a non-null value of another type. A null passes straight through. The raw getPropertyByIndex override forwards any index without a range check.

That leaves callers with two choices. They can use a typed getter and accept that a type mismatch becomes an exception. Or they can use the raw lookup and write their own instanceof test around it. The raw path is awkward for a second reason: the slot numbers exist only as literals inside this class and its header comment. Any caller that wants the Integer slot through the raw method has to write 3 and hope it stays right.

The first part of the need is names for the slots. I add five public static final int constants next to the service field, one per slot, with the values the getters already use: 0, 1, 2, 3 and 4. The typed getters then use those constants instead of the literals. This does not change a single returned value or exception, because the numbers are identical. It also makes the class the one place where the mapping is written down. The header comment and the per-getter comments still describe the mapping correctly, so they can stay as they are.

The second part is the lenient lookup. I add a generic method getTypedProperty(int i, Class<T> type). It fetches the slot through this.service.getPropertyByIndex(i) and returns type.cast(value) when type.isInstance(value), otherwise null. I considered changing the existing typed getters to behave this way. That would silently turn today's ClassCastException into a null for every current caller, and nothing asks for that. The new method sits beside them instead. I also considered overloading getPropertyByIndex with a Class parameter. Giving it a different name keeps it clearly apart from the overridden raw method, which callers may reach through the MeasurementAdapter type.

On edge cases: a null slot gives null, because isInstance(null) is false, just as the casting getters return null today. A null type argument is a programming error, so I reject it with Preconditions.checkNotNull, the same way the constructor treats a null service. Primitive class objects such as int.class never match a boxed value through isInstance. So passing one always yields null, and the javadoc should point callers at the boxed classes. Index values outside 0 to 4 are forwarded exactly as the raw lookup forwards them. Whatever the service does with them, the new method does too, and then applies the type check to the result.

Two examples. Suppose the service's slot 3 holds the Long 7L. Today getIntegerProperty() throws ClassCastException, and it still does. getTypedProperty(INTEGER_SLOT, Integer.class) returns null, and getTypedProperty(INTEGER_SLOT, Long.class) returns 7L. Now suppose slot 0 holds "home". getStringProperty() returns "home" before and after. getTypedProperty(STRING_SLOT, String.class) returns "home", and getTypedProperty(STRING_SLOT, Boolean.class) returns null.

Nothing else in the class has to move. The forwarding methods for events, conditional user properties and setUserProperty are untouched, so the existing uses of setConditionalUserProperty and setUserProperty keep compiling and behaving the same. The new members are additions on a final class and do not override anything in MeasurementAdapter. Subclass compatibility is therefore not a concern.

A test should pin down several things. Each constant must equal the slot its getter reads, so getBooleanProperty and getTypedProperty(BOOLEAN_SLOT, Boolean.class) agree when the slot holds a Boolean. A mismatched type must give null rather than throwing, while the existing typed getter still throws for the same data. An empty slot must give null. A null class must be rejected. A fake MeasurementService that returns fixed values per index is enough to cover all of these.

@@ -22,6 +22,17 @@
      */
     public final MeasurementService service;
 
+    /** Slot passed to getPropertyByIndex for the String property. */
+    public static final int STRING_SLOT = 0;
+    /** Slot passed to getPropertyByIndex for the Long property. */
+    public static final int LONG_SLOT = 1;
+    /** Slot passed to getPropertyByIndex for the Double property. */
+    public static final int DOUBLE_SLOT = 2;
+    /** Slot passed to getPropertyByIndex for the Integer property. */
+    public static final int INTEGER_SLOT = 3;
+    /** Slot passed to getPropertyByIndex for the Boolean property. */
+    public static final int BOOLEAN_SLOT = 4;
+
     public RemoteMeasurementAdapter(MeasurementService measurementService) {
         super(null);
         Preconditions.checkNotNull(measurementService);
@@ -39,7 +50,7 @@
         // Index 4 falls into the Boolean branch of DirectMeasurementAdapter.getPropertyByIndex.
         // The cast throws ClassCastException if the service returns a non-null value of another
         // type.
-        return (Boolean) this.service.getPropertyByIndex(4);
+        return (Boolean) this.service.getPropertyByIndex(BOOLEAN_SLOT);
     }
 
     @Override
@@ -51,12 +62,12 @@
     public final Double getDoubleProperty() {
         // Index 2 is the Double slot; a null result passes through the cast unchanged, here and in
         // the other typed getters.
-        return (Double) this.service.getPropertyByIndex(2);
+        return (Double) this.service.getPropertyByIndex(DOUBLE_SLOT);
     }
 
     @Override
     public final Integer getIntegerProperty() {
-        return (Integer) this.service.getPropertyByIndex(3);
+        return (Integer) this.service.getPropertyByIndex(INTEGER_SLOT);
     }
 
     @Override
@@ -66,14 +77,14 @@
 
     @Override
     public final Long getLongProperty() {
-        return (Long) this.service.getPropertyByIndex(1);
+        return (Long) this.service.getPropertyByIndex(LONG_SLOT);
     }
 
     @Override
     public final String getStringProperty() {
         // Index 0 is the String slot, matching the first branch of the direct adapter's index
         // lookup.
-        return (String) this.service.getPropertyByIndex(0);
+        return (String) this.service.getPropertyByIndex(STRING_SLOT);
     }
 
     @Override
@@ -102,6 +113,18 @@
     public final Object getPropertyByIndex(int i) {
         // Raw lookup behind the typed getters above; any index is passed on without a range check.
         return this.service.getPropertyByIndex(i);
+    }
+
+    /**
+     * Looks up slot {@code i} and returns it as {@code type}, or null when the slot is empty or
+     * holds a value of another type. Unlike the typed getters above, this never throws
+     * ClassCastException. Pass boxed classes such as Integer.class; primitive class objects never
+     * match and always yield null.
+     */
+    public final <T> T getTypedProperty(int i, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Object value = this.service.getPropertyByIndex(i);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
